The news list loses content whenever the server's reply is not quite right. If one item in the reply is missing a field, that item and every item after it vanish, even though the rest are fine. If the reply is not a JSON array at all, such as an error page, the list is wiped to empty. A network error, by contrast, leaves the previous news visible.

A refresh should show every readable item, skipping only the broken ones. A reply that cannot be read at all should leave the current list on screen, the same as a network error does.

Today `fetch_news` does everything inside one `try` in `onResponse`. First it calls `news_detailsList.clear()`. Then it builds a `JSONArray` from the reply and walks it, calling `getString` for `id`, `title`, `description`, `when_added` and `image_path` on each object and adding each finished `news_details` to the shared list. After the loop it stops the spinner and sets a brand-new `newsAdapter` on the RecyclerView. The `catch (JSONException e)` does the same last two steps, so whatever happens to be in the list when the exception fires is what the user sees.

That ordering causes two real losses, and the comments around the code even describe them.

The first is a single bad item. One missing key, or one element that is not an object, makes `getString` or `getJSONObject` throw in the middle of the loop. The loop is abandoned and the catch shows "only the items before it". Take a reply `[{id 1, all fields}, {id 2, title only}, {id 3, all fields}]`. Today the screen shows item 1 alone. Item 3 is perfectly good but never appears, because it sits after a bad neighbour.

The second is a reply that is not a JSON array at all. Because `clear()` runs before `new JSONArray(response)`, a body like an HTML error page, or an object instead of an array, throws on the first line after the list is already empty. The catch then attaches an adapter over that empty list. Whatever news was on screen from the last good refresh is gone, and the user sees a blank list with no message.

The error path shows how this should behave. `onErrorResponse` only stops the spinner and shows the `Network_Connection` alert, leaving "the list and adapter untouched". A garbled reply is no more informative than a failed connection, so it should keep the previous results too.

The cause in both cases is that parsing and replacing are tangled together: the shared list is emptied first and filled as the parse goes along. The fix is to separate them.

I will move the per-item parsing into a private helper, `parse_news`, which takes the `JSONArray` and returns a new `List<news_details>`. Inside its loop each item gets its own `try`/`catch (JSONException)`, so a bad item is skipped (with `printStackTrace`, the file's existing way of reporting) and the loop goes on to the next one. The field reads stay exactly as they are, including `Controller.news_image_url` plus `image_path` for the stored URL. That means the extras `News_Detail` receives and the URL Glide loads keep the same format. I also keep the comment explaining why the full URL is stored.

`onResponse` then becomes simple. It stops the spinner, since every outcome ends the refresh just as before. It then tries `parse_news(new JSONArray(response))`. If the top-level parse throws, it prints the trace and returns, leaving `news_detailsList` and the adapter alone. Only when a list of items is in hand does it clear the shared list, `addAll` the new items and call `adapter.notifyDataSetChanged()`. The invariant that the list holds this reply's items and not the previous fetch plus this one still holds, because the clear happens right before the add.

I considered a smaller change: keep everything in place and just move `clear()` below `new JSONArray(response)`. That fixes the wiped-list case but not the case where one item drops the rest. Catching per item but still adding straight into the shared list would also work. However, it leaves the shared list half-changed while the loop runs, which is exactly the tangle I want to remove. Building a separate list and swapping it in at the end is both clearer and the only approach that fixes both problems cleanly.

The adapter handling changes along with this. The class comment already says that `news_detailsList` is the one list every adapter reads from. Since the list object never changes, there is no reason to build a fresh `newsAdapter` on every reply and discard all the row views each time. I will create the adapter once in `onCreate`, right after `news_detailsList = new ArrayList<>()`, and set it on `news`. Each successful refresh then only calls `notifyDataSetChanged()`. A side benefit is that the RecyclerView has an adapter, with zero items, from the start instead of none until the first reply arrives. `getItemCount` simply returns 0 for the empty list. `adapter` is typed `RecyclerView.Adapter`, which declares `notifyDataSetChanged`, so no cast is needed.

The same approach also fixes an edge case on the success path. Without the early `clear()`, the shared list is never modified behind the adapter's back without a notify. The old code got away with this only because it immediately replaced the adapter.

Other edge cases behave sensibly. An empty array `[]` parses to an empty list, so the screen correctly shows no news. That is a real "nothing to show" answer, not a failure. A reply where every item is malformed also yields an empty list. I accept that: the array was readable and simply held nothing usable, which differs from an unreadable reply. A `null` element in the array makes `getJSONObject` throw inside the per-item `try`, so it is skipped like any other bad item. The network-error branch is untouched.

Several comments become false and need mending. The file header says `fetch_news` "attaches a fresh newsAdapter over that same list"; it should say that `onCreate` attaches the one adapter and `fetch_news` refills the list and notifies it. The class comment about "every newsAdapter built here" should speak of the single adapter. The `newsAdapter` doc says `fetch_news` passes the list in; now `onCreate` does. The `fetch_news` Javadoc should add that a bad reply leaves the previous results in place.

The `onCreate` remark about overlapping swipes also needs a small correction. The last reply to be handled no longer always decides what the list shows. An unreadable reply now changes nothing, so the remark should say the last readable reply decides. Finally, the two inline comments in the old catch and loop describe the behaviour being removed, so they are replaced by comments that match the new flow.

Nothing callers depend on changes. `WelcomePageAdapter` only starts this activity with an Intent. The request URL, the POST method and the empty body are the same. The JSON keys read are the same, and the extras keys `title`, `desc`, `date` and `image` that `newsHolder.onClick` sends are untouched.

A test should pin down three replies. An array whose middle element lacks `title` should produce a list of the first and third items, in that order. A non-array body such as `<html>` received after a good refresh of two items should leave those two items and the adapter's count at 2, with the spinner stopped. An empty array after a good refresh should leave zero items. It is also worth checking that the image field of a parsed item is still the `news_image_url` prefix followed by `image_path`.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of news items fetched from the server, and opens a detail screen
- * for the tapped item. onCreate wires the views and posts the first fetch_news call, and each
- * later swipe calls it again through onRefresh. fetch_news refills the shared news_detailsList
- * from the JSON reply and attaches a fresh newsAdapter over that same list. Each newsHolder keeps
+ * for the tapped item. onCreate wires the views, attaches the one newsAdapter over the shared
+ * news_detailsList and posts the first fetch_news call, and each later swipe calls it again
+ * through onRefresh. fetch_news refills that list from a readable JSON reply and notifies the
+ * adapter; an unreadable reply leaves the list as it was. Each newsHolder keeps
  * its row's text and image URL in its views and reads them back on tap to build the extras for
  * News_Detail. Users whose group is Admin also get a button that replaces this screen with
  * Add_News.
@@ -51,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * news_detailsList is the one list that every newsAdapter built here reads from; fetch_news clears
- * and refills it in place rather than replacing it.
+ * news_detailsList is the one list that the single newsAdapter built in onCreate reads from;
+ * fetch_news refills it in place, only after a reply has been read, and then notifies that adapter.
  */
 public class News extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     RecyclerView news;
@@ -85,6 +86,10 @@
         news.setHasFixedSize(true);
 
         news_detailsList = new ArrayList<>();
+        // The adapter is built once over the shared list; fetch_news only changes the list and
+        // notifies it, so the rows are not thrown away on every refresh.
+        adapter = new newsAdapter(news_detailsList, this);
+        news.setAdapter(adapter);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         // Posting defers fetch_news until the layout has been attached, which is the usual way to
@@ -105,13 +110,16 @@
             }
         });
         // Each swipe runs fetch_news, which builds a new request, so overlapping swipes send
-        // overlapping requests and the last reply to be handled decides what the list shows.
+        // overlapping requests and the last readable reply to be handled decides what the list
+        // shows.
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     /**
      * Each call sends a POST with no body parameters on the app's one Volley queue. The spinner
-     * is stopped on success, on a bad reply and on a network error.
+     * is stopped on success, on a bad reply and on a network error. news_detailsList is only
+     * changed once a reply has been read as a JSON array; a bad reply or a network error leaves
+     * the previous results on screen.
      */
     private void fetch_news() {
         swipeRefreshLayout.setRefreshing(true);
@@ -119,37 +127,23 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Controller.fetch_news, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                swipeRefreshLayout.setRefreshing(false);
+                List<news_details> fresh;
                 try {
-                    // Clearing first makes the list hold only this reply's items, not the previous
-                    // fetch plus this one.
-                    news_detailsList.clear();
-                    // The reply must be a top-level JSON array. Each object needs id, title,
-                    // description, when_added and image_path, or getString throws and the
-                    // catch shows only the items before it.
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        news_details details = new news_details();
-                        details.setId(json.getString("id"));
-                        details.setTitle(json.getString("title"));
-                        details.setDesc(json.getString("description"));
-                        details.setCreated_date(json.getString("when_added"));
-                        // Stores the full image URL, the server prefix plus image_path, so the
-                        // adapter and the detail screen can load it as it is.
-                        details.setImage(Controller.news_image_url + json.getString("image_path"));
-                        news_detailsList.add(details);
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter = new newsAdapter(news_detailsList, News.this);
-                    news.setAdapter(adapter);
+                    // The reply must be a top-level JSON array; parse_news reads it into a new
+                    // list and leaves out any item it cannot read.
+                    fresh = parse_news(new JSONArray(response));
                 } catch (JSONException e) {
-                    // If the reply is not a JSON array at all, the list has already been cleared,
-                    // so the screen shows an empty list rather than the previous results.
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter = new newsAdapter(news_detailsList, News.this);
-                    news.setAdapter(adapter);
+                    // The reply is not a JSON array at all, so the list and adapter are left
+                    // untouched and the previous results stay visible, as on a network error.
                     e.printStackTrace();
+                    return;
                 }
+                // Only now is the shared list refilled, so it holds this reply's items and not the
+                // previous fetch plus this one; the adapter already reading it is told so.
+                news_detailsList.clear();
+                news_detailsList.addAll(fresh);
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -222,6 +216,32 @@
 
     }
 
+    /**
+     * Reads each object of the reply into a new news_details. An item that is not an object, or
+     * lacks any of id, title, description, when_added and image_path, is skipped on its own, so
+     * the items after it are still shown.
+     */
+    private List<news_details> parse_news(JSONArray jsonArray) {
+        List<news_details> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                news_details details = new news_details();
+                details.setId(json.getString("id"));
+                details.setTitle(json.getString("title"));
+                details.setDesc(json.getString("description"));
+                details.setCreated_date(json.getString("when_added"));
+                // Stores the full image URL, the server prefix plus image_path, so the
+                // adapter and the detail screen can load it as it is.
+                details.setImage(Controller.news_image_url + json.getString("image_path"));
+                parsed.add(details);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -230,7 +250,7 @@
 
     /**
      * Binds news_details rows to custom_news views. Its news_detailsList field hides the
-     * activity's field of the same name, but fetch_news passes that very list in, so both names
+     * activity's field of the same name, but onCreate passes that very list in, so both names
      * refer to one object.
      */
     class newsAdapter extends RecyclerView.Adapter<newsAdapter.newsHolder> {
